Choosing "new game" from the menu always brings the sound back on, even if the player had muted it. The speaker icon also returns to its unmuted state. The restarted game should keep the player's sound choice, so nobody has to mute again after every restart.

The menu's new-game entry in onOptionsItemSelected takes the activity's own intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The point is to restart with the same extras, and today that means the "jugadores" count. The mute state, however, lives only in the field `mute`, which starts as false. The new activity therefore always plays sound and shows the normal speaker icon, whatever the player had chosen.

The simplest carrier is the intent that is already being reused. I will put the current `mute` value into it as an extra before restarting, and read it back in onCreate. I will read it right after the player count, where "jugadores" is already taken from the same intent. I prefer not to set `mute` directly there. Instead, when the extra is true, onCreate calls the existing sonido method with the speaker view R.id.sonido. That flips `mute` from false to true and draws parlante_off through the same path the button and the menu entry already use, so the flag and the icon cannot drift apart. The call comes after setContentView, so the view exists. It also comes well before anything can play sonidoDeal or sonidoSplit, since those only start from animation callbacks.

Edge cases: a first launch from the home screen carries no "mute" extra, so getBooleanExtra falls back to false and nothing changes. This also holds for tests that build the activity from an intent with only the player count. If a player mutes, restarts, unmutes and restarts again, the second restart writes false over the earlier true, so the extra always reflects the latest choice. The comment about restarting with the same extras needs to mention the sound setting as well. A test should mute via R.id.sonido, trigger m_new_game, and check that the restarted intent has "mute" set to true. A second check should build an activity from an intent with that extra and confirm that the speaker shows parlante_off.

Example: with mute on, new game today yields mute = false and the parlante icon. With the change, the extra is true, onCreate calls sonido, and the game starts with mute = true and parlante_off. With mute off, both versions start unmuted.

@@ -116,6 +116,11 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Traigo de Home la información sobre la cantidad de jugadores
 		jugadores = getIntent().getIntExtra("jugadores", 1);
+		// Si se reinició la partida con el sonido apagado, se mantiene
+		// apagado (y el parlante se dibuja tachado)
+		if (getIntent().getBooleanExtra("mute", false)) {
+			sonido(findViewById(R.id.sonido));
+		}
 		// Se juega con 2 mazos
 		mazos = 2;
 		// Inicio el método random
@@ -663,7 +668,9 @@
 		switch (item.getItemId()) {
 		case R.id.m_new_game:
 			Intent mainIntent = getIntent();
-			// Restarts this activity with the same extras, including the player count.
+			// Restarts this activity with the same extras, including the player count, plus the
+			// current sound setting so a muted game stays muted.
+			mainIntent.putExtra("mute", mute);
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(mainIntent);
 			finish();
